On a narrow admin pane, or with a large font, the "no agent" empty-state message runs right up to the pane's edges. Once it wraps, its lines are start-aligned, although the message is meant to be centered. It should keep a side margin and stay centered line by line in both places that render it.

Both `lambda-1` and `lambda-13` put the `admin_agent_no_agent` text in a `Box` that uses `fillMaxSize()` and `contentAlignment = Alignment.Center`. That setting centers the `Text` element as a whole, not the lines inside it. While the message fits on one line, the two look the same. When it wraps, the element takes up roughly the full width, so centering it has no visible effect and its lines fall back to start alignment. Nothing reserves space at the sides either, so the glyphs can touch the pane's edges.

Take a message that needs 260dp on one line. In a 200dp pane, the present code lets it wrap at 200dp, with every line starting at the left edge. With a horizontal inset of `AppDefaults.Spacing.md`, which I take to be 16dp for this example, it wraps at 168dp and each line is centered within that width. In a 600dp pane, the same message still sits on one line with 170dp free on either side, because the inset is symmetric. The one single-line case that changes noticeably is a message that only just fits: at 190dp wide in a 200dp pane, it now wraps instead of nearly touching both edges.

I set `TextAlign.Center` and the padding on the `Text` itself, because the text's own layout is what goes wrong. Forcing a single line with an ellipsis would also avoid the wrapping problem, but it would hide part of the only message on the pane. I use the shared spacing value rather than a new literal, since `AppDefaults` is already imported; `TextAlign` does need an import. The color and the `bodyMedium` style stay as they are.

The two lambdas are separate instances documented as giving the same output, so both need the same treatment, and their comments should mention the inset and the line alignment. A UI test should render each one in a narrow container with a large font scale, then check that the text bounds stay inside the inset and that the wrapped lines are centered. A wide container should still show a single centered line.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.pridero.agentlife.app.component.AppBadge
 import org.pridero.agentlife.app.component.AppDefaults
@@ -66,10 +67,14 @@
   val `lambda-1`: @Composable () -> Unit = {
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
           // Centered empty-state message: the Box fills all the space its parent allows and
-          // centers the text. The text is tinted onSurfaceVariant at 55% alpha, so it reads
-          // fainter than normal body text.
+          // centers the text. The horizontal padding keeps a long message off the edges of a
+          // narrow pane, and TextAlign.Center centers each line once the message wraps. The
+          // text is tinted onSurfaceVariant at 55% alpha, so it reads fainter than normal
+          // body text.
           Text(
               stringResource(Res.string.admin_agent_no_agent),
+              modifier = Modifier.padding(horizontal = AppDefaults.Spacing.md),
+              textAlign = TextAlign.Center,
               color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.55f),
               style = MaterialTheme.typography.bodyMedium,
           )
@@ -140,14 +145,17 @@
   }
 
   /**
-   * Produces the same output as the first entry, including the 55% alpha and bodyMedium style. The
-   * two are separate instances, so editing one leaves the other unchanged.
+   * Produces the same output as the first entry, including the horizontal inset, the centered
+   * lines, the 55% alpha and bodyMedium style. The two are separate instances, so editing one
+   * leaves the other unchanged.
    */
   @JvmField
   val `lambda-13`: @Composable () -> Unit = {
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
           stringResource(Res.string.admin_agent_no_agent),
+          modifier = Modifier.padding(horizontal = AppDefaults.Spacing.md),
+          textAlign = TextAlign.Center,
           color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.55f),
           style = MaterialTheme.typography.bodyMedium,
         )
